Tapping the info icon in the masthead twice in quick succession can open two science claim sheets on top of each other, so the user has to close the same text twice. An open sheet also outlives the masthead when that view leaves its window, for example on rotation, which leaks the dialog's window. At most one sheet should be open, and it should close with the masthead.

At present, showScienceClaimDialog inflates the claim layout, builds a new BottomSheetDialog and shows it on every call. The dialog exists only as a lambda parameter, so once the function returns, the view has no reference to it. Two defects follow from that. The function cannot tell that a sheet is already open, and nothing in the view can close the sheet when the view itself goes away. The listener on closeClaim closes only its own dialog, so stacked sheets have to be closed one by one.

I want the view to remember its dialog in a nullable claimDialog property and to check isShowing before building another. Disabling the icon's click or adding a time limit between taps would also stop most double taps, but a time limit is a guess about how quickly the new window takes over touch input, and neither approach helps when the view is detached. One reference serves both needs. The property starts as null and is assigned only when a sheet is about to be shown, so it does not matter if the base class calls setupViews during construction, which it probably does.

Take two quick taps on a fresh view. Today each call reaches dialog.show(), and two sheets are open. With the check, the first call finds claimDialog null, so the comparison with true is false and the sheet opens. The second call finds isShowing true and returns before inflating anything. If the user closes the sheet and taps again, isShowing is false and a new sheet opens as it does now.

For the second defect, I override onDetachedFromWindow to dismiss the sheet and drop the reference before calling super. With a sheet open during a rotation, the present code leaves the dialog's window attached to an activity that is being destroyed. The override removes that window while the old view hierarchy is torn down. If no sheet is open, the safe call does nothing. The visible consequence is that any detach closes the sheet, including a parent removing the masthead from a live screen. I think that is right, because the sheet explains text that is no longer there.

A dismiss listener also clears the property, so a closed sheet and its views are not retained until the next tap. Android delivers that callback through a handler message, so it can run after a newer sheet has been stored. The listener therefore compares identities and clears the property only if it still holds the same dialog. Tests should pin down three things: two immediate icon clicks give one showing dialog, a click after closing opens a new one, and detaching the view with a sheet open leaves that dialog not showing.

@@ -40,6 +40,12 @@
     private val mastheadTop get() = findViewById<TextView>(R.id.mastheadTop)
     private val mastheadCarousel get() = findViewById<RecyclerView>(R.id.mastheadCarousel)
 
+    /**
+     * The claim dialog opened from the info icon, or null when there is none. It is kept so that
+     * a second tap does not stack another sheet and so that it can be closed with this view.
+     */
+    private var claimDialog: BottomSheetDialog? = null
+
     override fun TypedArray.setupViews() {
         initMastheadCarousel(resources)
         setupClaimSpan(context)
@@ -61,7 +67,20 @@
         mastheadTop.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The dialog has its own window, which would otherwise outlive this view, for example when the
+     * activity is recreated on rotation.
+     */
+    override fun onDetachedFromWindow() {
+        claimDialog?.dismiss()
+        claimDialog = null
+        super.onDetachedFromWindow()
+    }
+
     private fun showScienceClaimDialog(context: Context) {
+        // A quick second tap can arrive before the sheet's window takes over touch input.
+        if (claimDialog?.isShowing == true) return
+
         // A null root means the inflated view is not attached and gets no parent layout params.
         // The dialog takes it through setContentView.
         val parent : ViewGroup? = null
@@ -69,6 +88,11 @@
         BottomSheetDialog(context).also {
             it.setContentView(dialogView)
         }.also { dialog ->
+            // The dismiss callback is posted, so by then a newer dialog may have been stored.
+            dialog.setOnDismissListener {
+                if (claimDialog === dialog) claimDialog = null
+            }
+            claimDialog = dialog
             dialog.show()
             // The close listener captures this dialog instance, so each dialog shown dismisses
             // only itself.
